Animated images whose frames cover only part of the picture play wrongly on the busy dialog's spinner canvas. Each tick shows the bare frame as if it were the whole image, so its offset, the earlier frames beneath it and its disposal method are ignored, and a small frame gets tiled. Every tick should show the complete picture at full image size, with frames placed and cleared as the animation data says. Transparent areas should show the canvas's own background colour. Nothing extra may stay allocated once the animation is stopped. Optimised GIFs commonly store partial frames, so such spinners look broken.

On every tick run() takes frames[index], disposes the old image, builds a new Image straight from that one ImageData and hands it to spinnerCanvas as the background image. That is only right when each frame is a full picture. An ImageData from a loader can instead be a patch: it has its own x and y, a width and height that may be smaller than the logical screen, and a disposalMethod saying what happens to its area before the next frame. None of those is consulted where the image is built.

Take a 32 by 32 animation whose first frame fills the screen and whose second is an 8 by 8 patch at x 12, y 4. When index becomes 1, the present code creates an 8 by 8 Image and sets it as the background. A control repeats a background image that is smaller than itself, so the canvas shows a grid of patches instead of the first picture with one corner altered. With the new code the same tick produces a 32 by 32 image holding the first frame, with the patch drawn at 12, 4.

So a frame has to be drawn over whatever its predecessors leave behind. I keep one offscreen image, backdrop, which holds the picture just before the current frame is drawn. On each tick I bring it up to date using the preceding frame's disposal method, copy it, and draw the current frame on the copy. The copy becomes image and is disposed on the next tick just as now.

The tempting shortcut is to draw each frame on top of the image already on display. That handles frames left in place, and clearing to background with an extra fill, but it fails for DM_FILL_PREVIOUS, because the pixels under the shown frame are already gone. With a separate backdrop that case means simply leaving it alone. DM_FILL_BACKGROUND fills the frame's rectangle, and every other value draws the preceding frame into the backdrop for good. Replaying all frames from the start each tick would also work, but its cost grows with the animation length for no benefit.

Continue the example with a second frame marked DM_FILL_BACKGROUND and a third that is 8 by 8 at 20, 12. Today the second tick again shows only a bare 8 by 8 image. Under the new code the backdrop holds the first frame, the rectangle from 12, 4 with size 8 by 8 is filled with the canvas colour, and the third frame then lands at 20, 12 on the copy.

The start and the wrap need care. The index advances before the first image is built, so a multi-frame animation that starts at frame 0 composes frame 1 first. The backdrop does not exist yet at that point, so I create it, blank it, and then apply frame 0 as the preceding frame. I do not reuse the Image passed in by the caller as a base, because its size and content would still have to be checked. When the index returns to 0 the backdrop is blanked again, so nothing from one pass leaks into the next. A single-frame image always takes that path.

For the size I start from the loader's logicalScreenWidth and logicalScreenHeight and widen them to cover every frame's x plus width and y plus height. Formats that have no logical screen may leave those values at zero, and an Image of zero size is illegal. For blank areas I use the canvas's own background colour rather than the file's background pixel, since a spinner is meant to blend into its dialog. This does change frames with transparency: their clear pixels now show that colour or earlier frames, which is what the format intends.

The backdrop is a second native resource, so stop() has to release it along with image. The branch of run() taken when the animator is no longer running only disposes image today; I let it call stop() instead, which is safe to repeat because both references are set to null. The temporary Image for each drawn frame and both GCs are disposed as soon as they have served.

A test should build a loader and small in-memory frames, tick by hand, and read image back. It should check that the bounds are 32 by 32 at every index, that a pixel outside the patch keeps the first frame's colour, and that each disposal method leaves the right pixels under the following frame. It should also cover the wrap to frame 0, a loader with zero logical size, and backdrop being null after stop().

@@ -1,11 +1,15 @@
 /*
  * Plays an animated image on the owner's spinner canvas by showing one frame per tick and
  * rescheduling itself on the display timer. Each new frame replaces and disposes the previous
- * Image. A repeat count of zero loops forever; otherwise the count drops after each pass through
+ * Image, and is drawn at its own offset over what the earlier frames leave behind, so partial
+ * frames show as whole pictures.
+ * A repeat count of zero loops forever; otherwise the count drops after each pass through
  * the last frame. After stop(), the next tick disposes any image and does not reschedule.
  */
 package com.synezo.evc.igu.dialogs;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -30,6 +34,9 @@
         if(image != null && !image.isDisposed())
             image.dispose();
         image = null;
+        if(backdrop != null && !backdrop.isDisposed())
+            backdrop.dispose();
+        backdrop = null;
         running = false;
     }
 
@@ -43,7 +50,7 @@
                 ImageData frameData = frames[index];
                 if(image != null)
                     image.dispose();
-                image = new Image(owner.getShell().getDisplay(), frameData);
+                image = composeFrame(index);
                 owner.spinnerCanvas.setBackgroundImage(image);
                 owner.spinnerCanvas.redraw();
                 // Frame delay is in hundredths of a second, so times ten gives milliseconds,
@@ -59,10 +66,58 @@
                     remainingRepeats--;
             }
         } else
-        if(image != null && !image.isDisposed())
-            image.dispose();
+        {
+            stop();
+        }
     }
 
+    // Returns the whole picture for the given frame. The backdrop is first brought up to date by
+    // applying the disposal method of the frame before it.
+    private Image composeFrame(int frame)
+    {
+        Display display = owner.getShell().getDisplay();
+        boolean blank = frame == 0;
+        if(backdrop == null)
+        {
+            int width = loader.logicalScreenWidth;
+            int height = loader.logicalScreenHeight;
+            for(int i = 0; i < frames.length; i++)
+            {
+                width = Math.max(width, frames[i].x + frames[i].width);
+                height = Math.max(height, frames[i].y + frames[i].height);
+            }
+            backdrop = new Image(display, width, height);
+            blank = true;
+        }
+        GC gc = new GC(backdrop);
+        gc.setBackground(owner.spinnerCanvas.getBackground());
+        if(blank)
+            gc.fillRectangle(backdrop.getBounds());
+        if(frame > 0)
+        {
+            ImageData previous = frames[frame - 1];
+            if(previous.disposalMethod == SWT.DM_FILL_BACKGROUND)
+                gc.fillRectangle(previous.x, previous.y, previous.width, previous.height);
+            else
+            if(previous.disposalMethod != SWT.DM_FILL_PREVIOUS)
+                drawFrame(gc, previous);
+        }
+        gc.dispose();
+        Image composed = new Image(display, backdrop, SWT.IMAGE_COPY);
+        gc = new GC(composed);
+        drawFrame(gc, frames[frame]);
+        gc.dispose();
+        return composed;
+    }
+
+    private void drawFrame(GC gc, ImageData frameData)
+    {
+        Image frameImage = new Image(owner.getShell().getDisplay(), frameData);
+        gc.drawImage(frameImage, frameData.x, frameData.y);
+        frameImage.dispose();
+    }
+
+    private Image backdrop;
     private int index;
     Image image;
     ImageLoader loader;
